Make a dialog notification safe to show again after it has been dismissed. Today publishedState still holds the value from the last hide when the next dialog opens, dismiss leaves isVisible true, and a second setVisible(true) opens a second dialog. If the activity is gone, isVisible reports true although nothing opened.

Wanted: each showing starts with nothing published, only one showing runs at a time, isVisible is true only between a launch and the hide or dismissal, and dismissHandler runs at most once per showing, even when several callers dismiss. Callers that reuse an instance need this.

The class keeps one flag, visible, and setVisible copies its argument into it before anything else happens. That flag therefore records what the caller last asked for, not whether a dialog was opened. The existing comment admits as much: with the activity gone, nothing is registered or launched, yet visible stays true. dismiss has the opposite gap, because it unregisters the notification and runs the handler but leaves visible as it was. A notification dismissed directly while it is showing still claims to be visible.

The second problem is publishedState. Hiding assigns this to stateFlow, and nothing in setVisible(true) takes that value out again. A StateFlow hands its current value to every new collector, so a dialog opened for a second showing immediately receives the value published for the first. The dialog activity casts what it receives to PlugInDialogNotification and also calls notification.dismiss, so it probably treats a non-null value as the signal to close. In that case the second dialog closes as soon as it starts collecting. There is a further effect: MutableStateFlow ignores an assignment that equals the current value, so publishing the same instance again during the second showing emits nothing.

The third problem is the handler. The hide branch publishes first and then calls dismiss itself. If the dialog reacts to the published value by calling notification.dismiss, as it probably does, the handler runs twice for one hide. A handler that counts, or that queues the next notification, then acts twice. Nothing in dismiss tells a first call from a later one.

I want the class to treat a showing as something with a start and an end. The start is the branch of setVisible(true) that really has an activity: there visible becomes true, a new dismissed flag becomes false and stateFlow goes back to null. The end is dismiss, which sets visible to false and lets only the first call reach the handler. I considered using visible alone to guard the handler, but that fails in two cases. The hide branch has to clear visible before it publishes, as it does today, so its own dismiss would then be skipped. A notification that is dismissed without ever being shown would also lose its handler call, which it gets now. A separate flag that starts as false avoids both.

Resetting the flow to null fits the existing contract better than publishing a wrapper object or switching to another flow type. The declared type stays StateFlow<Any?>, the published value is still the notification itself, and the dialog's safe cast accepts null. Null is probably also what a collector sees during a first showing, so the second showing simply starts the same way.

Take an instance with a live activity and the calls setVisible(true), setVisible(false), setVisible(true), with enough time between them for the dialog to react. Under the present lines publishedState still holds the instance when the third call launches, and the hide runs the handler once from setVisible and probably once more from the dialog. Under the new lines publishedState is null at the third call's launch, and the handler has run exactly once. Now take an instance whose activity has been reclaimed and call setVisible(true): isVisible answers true today and will answer false, and in both cases nothing is launched.

The order inside dismiss matters. I set dismissed before invoking the handler, because a handler may call setVisible(true) and start a new showing; setting the flag afterwards would mark that new showing as already dismissed. Removal from the manager stays unconditional, so a repeated dismiss still unregisters as it does now, and only the handler call is limited. Hiding also keeps publishing when the notification was already dismissed, so a dialog that is still open gets its signal.

Two limits remain. If a caller hides and shows again before the collector has run, the flow goes from the instance back to null and the collector may never see the value in between, so the old dialog can stay open beneath the new one until the next publication. Ignoring setVisible(true) while visible is true also relies on every way of closing the dialog going through dismiss or setVisible(false). I still have to check that in the activity, since a dialog that finishes silently would block the next showing until someone hides the notification.

Tests should pin down the show, hide, show sequence with publishedState null after the last call, and a single startActivity call for two consecutive setVisible(true) calls. They should also check that isVisible is false after a direct dismiss and after a show without an activity. For the handler, two dismiss calls should give one invocation, a new showing should allow one more, and a dismissal without any showing should still reach it.

@@ -4,6 +4,10 @@
  * setVisible(false) publishes the notification to publishedState and then dismisses it, and update
  * publishes it there too. Manager and activity are held by soft references, so once either is
  * reclaimed, the steps that need it are skipped.
+ *
+ * An instance can be shown again after it was hidden or dismissed. A showing starts when the dialog
+ * is launched, with publishedState back at null, and ends with the first dismissal. Only one showing
+ * runs at a time, and each of them runs dismissHandler at most once.
  */
 package app.plugins2
 
@@ -18,7 +22,16 @@
 class PlugInDialogNotification(manager: NotificationManager2, context: Activity) : BaseNotification() {
     private val managerRef: SoftReference<NotificationManager2>
     private val contextRef: SoftReference<Activity>
+    /**
+     * True from the launch of the dialog until the notification is hidden or dismissed.
+     */
     private var visible: Boolean
+
+    /**
+     * True from the first dismissal until the next showing starts. It keeps later dismissals of the
+     * same showing away from dismissHandler.
+     */
+    private var dismissed = false
 
     private val stateFlow: MutableStateFlow<Any?>
     val publishedState: StateFlow<Any?>
@@ -45,11 +58,19 @@
     }
 
     override fun setVisible(value: Boolean) {
-        visible = value
         if (value) {
+            // The current showing has not ended yet, so a second dialog must not be opened.
+            if (visible) {
+                return
+            }
             val context = contextRef.get()
-            // With the activity gone, nothing is registered or launched, yet visible stays true.
+            // With the activity gone, nothing is registered or launched, and visible stays false.
             if (context != null) {
+                visible = true
+                dismissed = false
+                // A value left from the previous showing would reach the new dialog as soon as it
+                // starts collecting.
+                stateFlow.value = null
                 managerRef.get()?.addNotification(this)
                 val l: String = dialogId
                 val intent = Intent(context, PlugInNotificationDialogActivity::class.java)
@@ -57,8 +78,10 @@
                 context.startActivity(intent)
             }
         } else {
+            visible = false
+            // Published even after a dismissal, so that a dialog which is still open is told.
             stateFlow.value = this
-            // Hiding counts as a dismissal, so dismissHandler runs with VIA_SELDEZO.
+            // Hiding counts as a dismissal, so dismissHandler runs unless it already has.
             dismiss(DismissalReason.VIA_SELDEZO)
         }
     }
@@ -74,11 +97,19 @@
     }
 
     /**
-     * Leaves visible unchanged. It only unregisters from the manager, if still reachable, and then
-     * runs the handler.
+     * Ends the current showing. It marks the notification as hidden, unregisters it from the
+     * manager, if still reachable, and then runs the handler. Further calls skip the handler until
+     * setVisible(true) starts another showing. A notification that was never shown can be dismissed
+     * as well. Nothing is published here.
      */
     override fun dismiss(dismissal: DismissalReason) {
+        visible = false
         managerRef.get()?.removeNotification(this)
+        if (dismissed) {
+            return
+        }
+        // Set before the handler runs, because the handler may start the next showing.
+        dismissed = true
         val dh = this.dismissHandler
         dh?.invoke(dismissal)
     }
